The visit statistics screen loses track of what the user chose and what is still loading. Every time the screen resumes, both week/month toggles jump back to week. The progress dialog closes as soon as either chart gets its answer, although the other may still be waiting, and an answer from an older request can overwrite newer content. Please keep each chart's chosen range across a resume, keep the dialog up until both charts have finished, and let only the newest request for a chart change it. The dialog must not hang when a request fails to start.

The screen has two charts, each with a week/month toggle, and the state behind them is weaker than it looks. The chosen ranges live in allType and sourceType, but initViewLay runs on every resume and begins by setting both back to 1. Someone who picks month, leaves the app for a moment and returns finds week selected again, and has to repeat the choice.

The loading state has a similar weakness. Both requests share msgProgressDialog, and each of the four callbacks dismisses it without asking whether the other request is still running. When the line answer arrives first, the dialog closes while the pie chart is still waiting. The comment at the top of pieData says the screen stays blocked until its response arrives, and the present dismiss calls do not guarantee that.

The early dismissal also opens a race. Once the dialog is gone, the user can press the other source toggle while the first pie request is still in flight. Two requests then run with different listType values, and the callback that runs last wins, whichever range is highlighted. A resume during a slow request does the same, because it starts both requests again.

A concrete case shows the first problem. Suppose sourceType is 2 and the screen resumes. With the present lines, initViewLay highlights week, sets sourceType to 1, and pieData sends listType 1. With the new lines nothing resets the field, so showSourceRange highlights month and pieData sends listType 2. On a first visit the field still has its initial value 1, so the screen opens on week as it does today.

For the dialog, take a resume where the line request answers first. Today its success callback reaches msgProgressDialog!!.dismiss() directly. In the new code that callback ends the line wait, but sourceLoad.isLoading is still true, so finishLoad leaves the dialog alone. When the pie callback runs, neither load is waiting and the dialog closes. The reverse order works the same way, because the check looks at both loads.

I considered a plain counter of open requests, raised at the start and lowered in each callback. It would fix the two-request case, but it makes the dialog depend on every request ever started, including ones a later resume has already replaced. What matters is whether the newest request of each chart is still open. So I give each chart a small ChartLoad object that holds the number of its newest request and whether that request is still waiting.

The number also settles the race. begin() raises it and returns it, and the callbacks capture that value. If line request 1 is still open when a resume starts request 2, a late answer to request 1 calls end(1) while lastId is 2, gets false, and returns before touching the views or the dialog. Request 2 then draws normally. Today a late failure of request 1 would show the placeholder over a chart that request 2 has already drawn.

With the dialog held until both charts are done and the ranges kept, conflicting source requests become much rarer, so it is fair to ask whether the number is still worth having. I think it is, because a resume can still start a second request beside the first. Without it, the old answer would mark the chart as finished and close the dialog while the new request is open, which is the same fault in another place.

I call finishLoad at the start of each callback instead of at the end, where the dismissal mostly sits now. It answers whether the callback is still current, which has to be known before anything is drawn. It also means that an exception while drawing cannot leave its load marked as waiting and keep the shared dialog open. The drawing follows in the same callback, so I do not expect a visible difference from the order.

A request that fails to start needs care as well. Both getLineData and pieData wrap the start in an outer try whose catch is empty. If something throws after showDialog, no callback arrives from that request. Under the new rule, a load left waiting would block the dismissal for both charts, so each catch now ends its own load. If the fragment is detached, requireActivity throws inside finishLoad, and that exception is swallowed there as it is in the callbacks today.

One trade-off remains. Today an answer from either chart closes the dialog even if the other request never calls back at all. The new rule relies on each started request reaching its success or failure callback. The two post functions probably guarantee this, but it should be checked, including for timeouts.

The toggles themselves are four anonymous listeners with nearly the same body, and they repeat the highlight calls that initViewLay makes. Since the highlight must now follow the stored range in both situations, I derive it in showDataRange and showSourceRange and let the clicks go through selectDataRange and selectSourceRange. The click rules stay as they are: pressing the selected toggle does nothing, the visit toggle redraws only when lineChartBean has days, and the source toggle always fetches again. Any value of allType or sourceType other than 1 highlights month.

I keep the ranges in the existing fields and do not write them to saved instance state. They last as long as the fragment instance, which covers an ordinary resume, and a newly created fragment starts on week. The public members keep their names and types, and the pager adapter creates AccessAnalysisFragment with no arguments, which still works. The file header and the comment in onResume describe the reset and the first-callback dismissal, so both need new wording.

Tests should pin down the orderings. With month chosen for both charts, a resume should keep both highlights and send listType 2. With two open requests, the dialog should survive the first answer and close on the second, in either order. When a second line request replaces the first, a late failure of the first should leave the views and the dialog untouched. A request that throws while starting should not keep the dialog open once the other chart has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows visit statistics for the logged-in station as a line chart of visit counts and a pie chart
- * of visit sources, each with its own week/month toggle. On every resume, initViewLay resets both
- * toggles to week, reloads the default series list, wires the click listeners and starts both
- * requests. The line response is kept in lineChartBean, and defulChart redraws from it when the
- * toggle changes, without going back to the server. Switching the source toggle calls pieData
- * again to fetch a new list. Both requests share one progress dialog, and whichever callback
- * finishes first dismisses it.
+ * of visit sources, each with its own week/month toggle. On every resume, initViewLay highlights
+ * the ranges chosen last, reloads the default series list, wires the click listeners and starts
+ * both requests. The line response is kept in lineChartBean, and defulChart redraws from it when
+ * the toggle changes, without going back to the server. Switching the source toggle calls pieData
+ * again to fetch a new list. Each chart numbers its requests and ignores an answer that a newer
+ * request has replaced. Both charts share one progress dialog, which closes once neither of them
+ * is waiting for an answer.
  */
 package com.solnonix.sysongyportal.main.ui.workbench.dataanalysis
 
@@ -64,6 +65,48 @@
      */
     private var msgProgressDialog: Dialog? = null
 
+    /**
+     * Loading state of one chart. Only the newest request counts: an older one can neither end the
+     * wait nor change the chart.
+     */
+    private class ChartLoad {
+
+        private var lastId = 0
+
+        /**
+         * True from the start of the newest request until that request has ended.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Starts a request and returns the number its callbacks have to hand back to end.
+         */
+        fun begin(): Int {
+            lastId++
+            isLoading = true
+            return lastId
+        }
+
+        /**
+         * Ends the request with this number. Returns false, and changes nothing, when a newer
+         * request has replaced it.
+         */
+        fun end(requestId: Int): Boolean {
+            if (requestId != lastId) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
+    //折线图加载状态
+    private val lineLoad = ChartLoad()
+
+    //饼图加载状态
+    private val sourceLoad = ChartLoad()
+
     override fun setContentBindView(): View {
         binding = FragmentAccessAnalysisBinding.inflate(layoutInflater)
         return binding.root
@@ -71,9 +114,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume means returning to this screen resets both toggles to week and
-        // fetches both charts again. setOnClickListener replaces the earlier listeners rather than
-        // adding to them.
+        // Running on every resume means returning to this screen fetches both charts again, for the
+        // ranges chosen last. setOnClickListener replaces the earlier listeners rather than adding
+        // to them.
         initViewLay()
     }
 
@@ -88,57 +131,19 @@
 
     fun initViewLay() {
 
-        CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataWeek, true)
-        CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataMonth, false)
-
-        CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceWeek, true)
-        CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceMonth, false)
-
-
-        allType=1
-        sourceType=1
+        // allType and sourceType keep the ranges chosen last, so the highlight follows them.
+        showDataRange()
+        showSourceRange()
+
         allDataType.clear()
         // The reference is replaced with a freshly built default list on each resume.
         allDataType= DefulDataInit.accessAnalysDataDeful()
 
 
         //访问人数 - 周
-        binding.accessDataWeek.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // A click on the toggle that is already selected does nothing.
-                if (1!=allType) {
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataWeek, true)
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataMonth, false)
-                    allType =1
-                    // Only redraws once data has arrived. Before that, only the highlight changes,
-                    // and getLineData later draws with whatever allType is then.
-                    if (null!=lineChartBean&&lineChartBean!!.orderDay.size > 0){
-                        defulChart()
-                    }
-                }
-
-
-
-            }
-        })
+        binding.accessDataWeek.setOnClickListener { selectDataRange(1) }
         //访问人数 - 月
-        binding.accessDataMonth.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if (2!=allType) {
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataWeek, false)
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataMonth, true)
-                    allType=2
-
-                    if (null!=lineChartBean&&lineChartBean!!.orderDay.size > 0){
-                        defulChart()
-                    }
-                }
-
-
-            }
-        })
+        binding.accessDataMonth.setOnClickListener { selectDataRange(2) }
         //折线图数据
         getLineData()
 
@@ -156,36 +161,9 @@
         binding.timeCharLegend.isNestedScrollingEnabled=false
 
         //访问来源 - 周
-        binding.accessSourceWeek.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if (1!=sourceType) {
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceWeek, true)
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceMonth, false)
-                    sourceType = 1
-
-                    // A new source range needs new server data, so this fetches again rather than
-                    // redrawing.
-                    pieData()
-
-                }
-
-
-            }
-        })
+        binding.accessSourceWeek.setOnClickListener { selectSourceRange(1) }
         //访问来源 - 月
-        binding.accessSourceMonth.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if (2!=sourceType) {
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceWeek, false)
-                    CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceMonth, true)
-                    sourceType = 2
-                    pieData()
-                }
-
-            }
-        })
+        binding.accessSourceMonth.setOnClickListener { selectSourceRange(2) }
 
 
         // The pie chart is set up here, before pieData's callback fills it.
@@ -202,9 +180,57 @@
 
 
     /**
+     *  访问人数 - 周/月 选中状态
+     */
+    private fun showDataRange() {
+        CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataWeek, 1==allType)
+        CommonUtil.changeTextViewBack(requireActivity(), binding.accessDataMonth, 1!=allType)
+    }
+
+    /**
+     *  访问来源 - 周/月 选中状态
+     */
+    private fun showSourceRange() {
+        CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceWeek, 1==sourceType)
+        CommonUtil.changeTextViewBack(requireActivity(), binding.accessSourceMonth, 1!=sourceType)
+    }
+
+    /**
+     *  访问人数 - 切换周/月
+     */
+    private fun selectDataRange(range: Int) {
+        // A click on the toggle that is already selected does nothing.
+        if (range==allType) {
+            return
+        }
+        allType=range
+        showDataRange()
+        // Only redraws once data has arrived. Before that, only the highlight changes, and
+        // getLineData later draws with whatever allType is then.
+        if (null!=lineChartBean&&lineChartBean!!.orderDay.size > 0){
+            defulChart()
+        }
+    }
+
+    /**
+     *  访问来源 - 切换周/月
+     */
+    private fun selectSourceRange(range: Int) {
+        if (range==sourceType) {
+            return
+        }
+        sourceType=range
+        showSourceRange()
+        // A new source range needs new server data, so this fetches again rather than redrawing.
+        pieData()
+    }
+
+
+    /**
      *  访问统计折线图
      */
     fun getLineData(){
+        val requestId = lineLoad.begin()
         // The outer try only catches failures raised while starting the request, such as
         // requireActivity on a detached fragment.
         try {
@@ -212,6 +238,10 @@
             var params = HttpParams()
             params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
             postAccessAllAnalysisList(requireActivity(),params,{
+                // A newer request has replaced this one, so its answer is not drawn.
+                if (!finishLoad(lineLoad, requestId)) {
+                    return@postAccessAllAnalysisList
+                }
                 // Draws only when at least one day came back and the fragment is still attached.
                 // Otherwise the no-data placeholder is shown.
                 if(it.orderDay.size>0 && isAdded){
@@ -226,23 +256,9 @@
                     binding.timeCharNoData.visibility=View.VISIBLE
                     binding.lineChartAllLay.visibility=View.GONE
                 }
-                // requireActivity throws when the fragment is detached, and the dialog is reached
-                // with !!, so both cases are swallowed here.
-                try {
-                    if (!requireActivity().isDestroyed) {
-                        msgProgressDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }
-
             },{
-                try {
-                    if (!requireActivity().isDestroyed) {
-                        msgProgressDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
+                if (!finishLoad(lineLoad, requestId)) {
+                    return@postAccessAllAnalysisList
                 }
 
                 // A failed request shows the same placeholder as an empty one.
@@ -251,7 +267,8 @@
             })
 
         }catch (e:java.lang.Exception){
-
+            // No callback can be expected now, so the wait ends here.
+            finishLoad(lineLoad, requestId)
         }
     }
 
@@ -324,6 +341,7 @@
      *  访问来源 - 饼图
      */
     fun pieData(){
+        val requestId = sourceLoad.begin()
         try {
             // The dialog is shown on every toggle, so the screen stays blocked until this response
             // arrives.
@@ -334,6 +352,10 @@
             // newType is always 2 here, and only listType varies between calls.
             params.put("newType", 2)
             postRefererAnalysisList(requireActivity(),params,{
+                // An older answer may belong to the other range, so only the newest one is drawn.
+                if (!finishLoad(sourceLoad, requestId)) {
+                    return@postRefererAnalysisList
+                }
                 if(it.size > 0){
                     var entries = ArrayList<PieEntry>()
                     var index=0
@@ -374,29 +396,43 @@
                     binding.timePieCharNoData.visibility=View.VISIBLE
                     binding.timeCharrLay.visibility=View.GONE
                 }
-                try {
-                    if (!requireActivity().isDestroyed) {
-                        msgProgressDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }
             },{
+                if (!finishLoad(sourceLoad, requestId)) {
+                    return@postRefererAnalysisList
+                }
                 // A failed request is shown the same way as an empty list.
                 binding.timePieCharNoData.visibility=View.VISIBLE
                 binding.timeCharrLay.visibility=View.GONE
-                try {
-                    if (!requireActivity().isDestroyed) {
-                        msgProgressDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-
-                }
             })
 
         }catch (e:java.lang.Exception){
-
-        }
+            // No callback can be expected now, so the wait ends here.
+            finishLoad(sourceLoad, requestId)
+        }
+    }
+
+
+    /**
+     * Ends one request and closes the shared dialog once neither chart is waiting any more.
+     * Returns false when a newer request has replaced this one, and then the caller must leave the
+     * chart alone.
+     */
+    private fun finishLoad(load: ChartLoad, requestId: Int): Boolean {
+        if (!load.end(requestId)) {
+            return false
+        }
+        if (!lineLoad.isLoading && !sourceLoad.isLoading) {
+            // requireActivity throws when the fragment is detached, and the dialog is reached
+            // with !!, so both cases are swallowed here.
+            try {
+                if (!requireActivity().isDestroyed) {
+                    msgProgressDialog!!.dismiss()
+                }
+            }catch (e:Exception){
+
+            }
+        }
+        return true
     }
 
 
